When the reset view frames a set of included points by zooming on a center, it refuses to go further out than a fixed level 15 and pushes any lower result above it. The minimum zoom carried by the model is ignored there, although it is honoured when the view only centers on a point. Widely spread points therefore end up off screen, and a caller cannot ask for a closer minimum either. A positive minimum zoom on the model should govern these point-based zooms too. Models without one must keep today's result, and plain bounds fitting stays as it is.

The model handed to setModel carries a minZoom, and today that value reaches only buildZoomUpdate, the last of the choices in setModel. When includedPoints is filled, the call to buildCameraUpdateForPoints passes the center, the points, two flags and four paddings, and minZoom is left behind. Inside that method the two places that compute a zoom level compare it with the constant MIN_ZOOM_LEVEL, so the floor for points is always 15 whatever the model says.

The effect is easy to see with points far apart. Say calculateZoomToSpanLevel returns 12.3 because that is what it takes to get everything inside the padding. In the branch that zooms on the given center, integer is 12, minNum is 3, and the level becomes 12.3 + 3 + 0.5 = 15.8. That is three and a half levels closer than the span needs, roughly eleven times the scale, so the outer points are almost certainly outside the view. A floor of 15 is a sensible default for a short pickup distance, but a caller that knows its points are widely spread has no way to say so, even though the field for it already exists.

What I want is for the existing field to mean the same thing in both situations. With minZoom set to 12, the same 12.3 is not below the floor and stays 12.3, so the span that was computed is the span that is used. With minZoom at 0, the fallback gives 15 and the result is 15.8 as before. A higher floor works the other way: a computed 15.6 passes untouched today, while with minZoom 17 it becomes 15.6 + 2 + 0.5 = 18.1 in the centered branch.

The other branch, used without a center when adjustHeight applies, has its own lifting rule. It brings the level to the floor plus its fraction and then moves it by half a level, down if it is above 15.5 and up otherwise. That 15.5 is really the floor plus one half written as a literal, so replacing only MIN_ZOOM_LEVEL there would break the rule: with a floor of 17, every lifted level would exceed 15.5 and lose 0.5, and a fraction of 0.3 would end at 16.8, under the floor. The comparison has to become minZoom + 0.5f. With the default floor that is exactly 15.5, so 12.3 still gives 15.8 and 12.7 still gives 15.2.

I considered merging the two lifting rules into one shared method, since they look so alike. They do not agree, though: for 12.7 the centered branch gives 16.2 and the other gives 15.2. Merging would change the camera for models that never set a minimum, which is not wanted here. I keep both formulas and change only where their floor comes from. Lowering the constant is no alternative either, because it would move the default for everyone.

The fallback from a non-positive minZoom to 15 currently sits inside the nested conditions of buildZoomUpdate. The points path needs the same decision, so I put it in a small private method, resolveMinZoom, and let both use it. buildZoomUpdate then reads more simply: with a point it zooms there at the resolved level, without a point it applies a positive minZoom as a plain zoom, and with neither it still returns null. The null case must not pick up the default by accident, which is why the branch without a point keeps testing the raw value instead of the resolved one.

I resolve the value in setModel, at the call, so that buildCameraUpdateForPoints receives a floor that is always usable and needs no second check. That method is private, so the extra parameter concerns nobody outside. MapBestBaseDelegate builds the view with a context, a location and a map, and that constructor is not involved.

Fractional minimums deserve a thought, because Math.floor is applied to the computed level and not to the floor. With a floor of 14.5 and a level of 14.3, minNum is 0.5 and the centered branch gives 15.3; the other branch reaches 14.8 and then 15.3 as well. In general the first rule lands in the range from minZoom + 0.5 up to but excluding minZoom + 1.5, and the second lands above minZoom and at most one level over it. Neither can fall below the floor. A level equal to the floor is left alone, since the comparison is strict.

One visible consequence is intended: a model that already sets both includedPoints and a positive minZoom will now see that minimum take effect where it was silently dropped. What still has to be checked is what minZoom holds when nobody assigns it. It is probably zero, which keeps the default, but a positive initial value in the model would set the floor of every point-based zoom. The cases that fit bounds without computing a zoom have no floor today and get none, and the method comment should say so.

A test should pin the level handed to newLatLngZoom with a mocked map returning a chosen span level. For 12.3 with a center and useZoomCenter it should expect 15.8 at minZoom 0 and 12.3 at minZoom 12. Without a center, on a short map with adjustHeight, 12.7 should give 15.2 at minZoom 0, and 15.3 should give 17.8 at minZoom 17, which guards the half-level comparison. For the path without points, a null center with minZoom 0 should still produce no update. Float comparisons need a small tolerance.

@@ -43,8 +43,8 @@
 
     private static final int ANIMATION_DURATION = 250; // 动画时间
     /**
-     * Used as the zoom when buildZoomUpdate gets no positive minZoom, and as the floor that
-     * computed point-fit levels are lifted to.
+     * Default for models without a positive minZoom: the zoom used by buildZoomUpdate, and the
+     * floor that computed point-fit levels are lifted to.
      */
     private static final float MIN_ZOOM_LEVEL = 15.0f; // 最小缩放级别
     private Context context;
@@ -152,8 +152,8 @@
                     + " right " + finalPadding.right + " bottom " + finalPadding.bottom);
             update = buildCameraUpdateForPoints(model.zoomCenter, model.includedPoints,
                     model.useZoomCenter,
-                    model.adjustHeight, finalPadding.left, finalPadding.top, finalPadding.right,
-                    finalPadding.bottom);
+                    model.adjustHeight, resolveMinZoom(model.minZoom),
+                    finalPadding.left, finalPadding.top, finalPadding.right, finalPadding.bottom);
         } else {
             if (!model.elementGroupIds.isEmpty()) {
                 update = buildCameraUpdate(model, paddingLeft, paddingTop, paddingRight,
@@ -247,12 +247,15 @@
      * widened by the points MapLineUtils.mirrorPoint derives from the two corners and the center,
      * and the method then either zooms on the center or fits those bounds. Without a center, it
      * fits the points, unless adjustHeight is set and the visible height is too small; in that
-     * case it zooms on their spherical center with shifted padding.
+     * case it zooms on their spherical center with shifted padding. Where it zooms, a computed
+     * level below minZoom is lifted above it; fitted bounds have no such floor. minZoom must
+     * already be resolved to a positive value.
      */
     private CameraUpdate buildCameraUpdateForPoints(LatLng center,
             List<LatLng> points,
             boolean assembleCameraUpdate,
             boolean adjustHeight,
+            float minZoom,
             int paddingLeft,
             int paddingTop,
             int paddingRight,
@@ -290,11 +293,12 @@
                 // 组装好后返回一个CameraUpdate对象
                 float level = map.calculateZoomToSpanLevel(paddingLeft, paddingRight, paddingTop,
                         paddingBottom, southWestPoint, northEastPoint);
-                // Lifts a level below 15 to 15 plus its fraction plus 0.5, e.g. 12.3 becomes 12.3
-                // + 3 + 0.5 = 15.8; any lifted level lands in [15.5, 16.5).
-                if (level < MIN_ZOOM_LEVEL) {
+                // Lifts a level below minZoom to minZoom plus the level's fraction plus 0.5, e.g.
+                // with a minZoom of 15, 12.3 becomes 12.3 + 3 + 0.5 = 15.8; any lifted level lands
+                // in [minZoom + 0.5, minZoom + 1.5).
+                if (level < minZoom) {
                     int integer = (int) Math.floor(level);
-                    float minNum = MIN_ZOOM_LEVEL - integer;
+                    float minNum = minZoom - integer;
                     level = level + minNum + 0.5f;
                 }
 
@@ -329,15 +333,16 @@
                 tempLevel = map.calculateZoomToSpanLevel(paddingLeft, paddingRight, paddingTop,
                         paddingBottom, boundsLatLngs.get(0), boundsLatLngs.get(1));
                 Logger2.error("tkm", "level 111111111 ==> " + tempLevel);
-                // Maps a level below 15 into (15, 16]. Adding the integer gap gives 15 plus its
-                // fraction; then 0.5 is subtracted above 15.5 and added otherwise, e.g. 12.3 →
-                // 15.3 → 15.8 and 12.7 → 15.7 → 15.2.
-                if (tempLevel < MIN_ZOOM_LEVEL) {
+                // Maps a level below minZoom into (minZoom, minZoom + 1]. Adding the gap gives
+                // minZoom plus the level's fraction; then 0.5 is subtracted above minZoom + 0.5
+                // and added otherwise, e.g. with a minZoom of 15, 12.3 → 15.3 → 15.8 and
+                // 12.7 → 15.7 → 15.2.
+                if (tempLevel < minZoom) {
                     int integer = (int) Math.floor(tempLevel);
-                    float minNum = MIN_ZOOM_LEVEL - integer;
+                    float minNum = minZoom - integer;
                     tempLevel += minNum;
 
-                    if (tempLevel > 15.5f) {
+                    if (tempLevel > minZoom + 0.5f) {
                         tempLevel -= 0.5f;
                     } else {
                         tempLevel += 0.5f;
@@ -442,18 +447,19 @@
      */
     private CameraUpdate buildZoomUpdate(LatLng pt, float minZoom) {
         CameraUpdate update = null;
-        if (minZoom <= 0) {
-            if (pt != null) {
-                update = CameraUpdateFactory.newLatLngZoom(pt, MIN_ZOOM_LEVEL);
-            }
-        } else {
-            if (pt != null) {
-                update = CameraUpdateFactory.newLatLngZoom(pt, minZoom);
-            } else {
-                update = CameraUpdateFactory.zoomTo(minZoom);
-            }
+        if (pt != null) {
+            update = CameraUpdateFactory.newLatLngZoom(pt, resolveMinZoom(minZoom));
+        } else if (minZoom > 0) {
+            update = CameraUpdateFactory.zoomTo(minZoom);
         }
         return update;
+    }
+
+    /**
+     * Returns the model's minZoom when it is positive, otherwise MIN_ZOOM_LEVEL.
+     */
+    private float resolveMinZoom(float minZoom) {
+        return minZoom > 0 ? minZoom : MIN_ZOOM_LEVEL;
     }
 
     /**
